Tidy up the view setup and the surface-available handling in StartVideoHolder. The setup code repeats null-safe access on every line and returns from inside a nested scope block, and the replay flag is cleared through a call that reads as if it hides the cover. Both should say plainly what they do, with no change in behaviour for callers.

createCover inflates the layout and does everything else inside a `run` block whose receiver is the inflated view. Within that block, `with(textureView)` opens a second receiver that is nullable, so each of the three settings needs its own `this?.`. The method's result then comes from a `return` inside the outer lambda. None of this is wrong, but a reader has to track which `this` is meant on each line, and has to notice that the `run` value is never used.

The other awkward spot is the end of onSurfaceTextureAvailable. It calls `setCoverVisible(false)`, and a comment has to explain that this only clears `needsReset` and changes no view visibility. When a comment exists to contradict a method name, the direct statement is better, so I assign `needsReset = false`. The assignment has to stay after the `if`. With `needsReset` true, `playVideo(false)` is requested on the callback and the flag then becomes false; with it false, no playback is requested and the flag stays false. Clearing it earlier would suppress the playback request altogether.

For the setup, I hold the inflate result in a local `val` and make the null check once, with `?.apply` on the `TextureView` lookup. The focus settings and the listener then read as plain property assignments, and the configured view is what lands in `textureView`. Keeping `with` and putting a `!!` on the field would also remove the repeated safe calls, but it would turn a missing `video_view` into a crash. Today that case skips the three settings and still returns the cover, so I keep it tolerant.

The cover image is the opposite case: its absence already throws. I keep the `!!` rather than move to `requireNotNull`, because that would replace the NullPointerException with an IllegalArgumentException. Take a layout that has `video_view` but no `video_first_frame`: the present code registers the listener and then fails at `coverView!!`, and the new code also registers the listener first and then fails at the `!!` on the lookup. With both views there, either form returns the same `ImageView`, with the texture view not focusable and this holder as its listener. The cover lookup moves after the listener registration, which should not matter, since the lookup does not depend on the texture view's settings.

StartVideoView builds the holder with a context, itself and a log prefix, and the constructor stays as it is, so nothing has to change there. A test should pin down that createCover returns the cover and sets the listener, that a missing texture view does not throw, and that after one `setCoverVisible(true)`, two successive available surfaces lead to exactly one `playVideo(false)` call.

@@ -28,17 +28,16 @@
     override fun createCover(root: ViewGroup): ImageView {
         // Inflating with a non-null root attaches the layout and returns the root, so the lookups
         // search the whole root.
-        LayoutInflater.from(context).inflate(AppResource.layout.layout_start_video_view, root).run {
-            textureView = this.findViewById(AppResource.id.video_view)
-            val coverView = this.findViewById<ImageView>(AppResource.id.video_first_frame)
-            with(textureView) {
-                this?.isFocusable = false
-                this?.isFocusableInTouchMode = false
-                this?.surfaceTextureListener = this@StartVideoHolder
-            }
-            // The !! throws if the inflated layout has no cover image with this id.
-            return coverView!!
+        val inflated = LayoutInflater.from(context)
+            .inflate(AppResource.layout.layout_start_video_view, root)
+        // A layout without the texture view is tolerated: the cover is still returned.
+        textureView = inflated.findViewById<TextureView>(AppResource.id.video_view)?.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            surfaceTextureListener = this@StartVideoHolder
         }
+        // The !! throws if the inflated layout has no cover image with this id.
+        return inflated.findViewById<ImageView>(AppResource.id.video_first_frame)!!
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -49,8 +48,8 @@
         if (needsReset) {
             callback?.playVideo(false)
         }
-        // This only clears needsReset; no view visibility changes here.
-        setCoverVisible(false)
+        // Cleared only after the check above, so one request covers a single available surface.
+        needsReset = false
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
